When collecting money from a customer, the cashier cannot see what the typed amount leaves owing, or that it exceeds the due, so an extra digit is easily missed. The dialog should show the resulting balance as the amount is typed, without blocking any payment accepted today.

The collect dialog turns the typed text into n, which is null unless the text parses to a figure above zero, and the Collect button is enabled whenever n is not null. Nothing around the amount field relates n to customer.due. The cashier therefore has to do the subtraction in their head, and a figure larger than the due looks just like a correct one until it is saved.

I want a line directly under the amount field that follows the typing. It has two readings: what is still owed, or how far the amount goes past the due. Disabling the button for an excess would be the stricter choice, but a shop may accept more than is owed, and how the view model records that still has to be checked. So I only inform, and I word the second case as an amount above the due rather than promising an advance or change to hand back. The excess is drawn in red so that it stands out from the ordinary balance.

Take a due of 1250. With 1000 typed, the present dialog enables the button and says nothing about the outcome; the new line reads 250 as the due after this payment. With 12500 typed by mistake, the button is enabled just the same today, while the new line turns red and gives 11250 as the amount above the due. An exact 1250 leaves 0 and stays in the ordinary reading, since only a result below zero counts as over.

An empty field or "0" makes n null, which I count as nothing paid, so the line shows the whole due and the layout does not jump while the field is being cleared. A negative due counts as 0 for this sum; otherwise an untouched field would already claim an excess. The save lambda, the notes and the button condition stay as they are. A UI test should pin down the partial, exact and excessive amounts plus the empty field, and check that the button remains enabled for the excessive one.

@@ -53,6 +53,10 @@
     // n is null for an empty field, "0" or anything unparseable, which both disables the button
     // and makes save do nothing.
     val n = amount.toIntOrNull()?.takeIf { it > 0 }
+    // What the typed amount leaves of the due, where a negative due counts as 0 and an empty field
+    // as nothing paid. Below zero the amount is more than the due, which is shown but still allowed.
+    val left = customer.due.coerceAtLeast(0) - (n ?: 0)
+    val over = left < 0
     // The selected segment key picks the note stored with the payment; any key other than the two
     // mobile-money ones falls to the cash note.
     val save = {
@@ -71,6 +75,20 @@
             FieldLabel(tr("জমার পরিমাণ (৳)", "Amount paid (৳)"))
             // Each edit is rebuilt through taka, so a pasted "1,250" keeps only its digits.
             PInput(amount, { amount = taka(it) }, autoFocus(), placeholder = "0")
+            // Always present, so the dialog does not change height while the amount is typed.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Txt(
+                    if (over) tr("বাকির চেয়ে বেশি", "More than the due by") else tr("জমার পর বাকি", "Due after this"),
+                    Modifier.weight(1f),
+                    color = if (over) Rx.red else Rx.ink2,
+                    size = 13.sp,
+                )
+                Money(
+                    if (over) -left else left,
+                    15.sp,
+                    color = if (over) Rx.red else Rx.ink2,
+                )
+            }
             Seg(listOf(SegOption("cash", tr("নগদ", "Cash")), SegOption("bkash", "bKash"), SegOption("nagad", "Nagad")), by, { by = it })
             Btn(BtnKind.PRIMARY, BtnSize.LG, enabled = n != null, full = true, onClick = save, label = tr("জমা নিন", "Collect"))
         }
